The category spinner adapter builds its two kinds of row with two copies of the same code. The open drop-down list and the closed spinner each create the shared inflater if it is missing, inflate a layout when no recycled view is given, look up a text view and set the category name. Only the layout and the text view id differ. Any later change to how a row is bound has to be made twice and can drift. I want one place that does the binding and the lazy inflater creation. Both row kinds and the first-item rule must behave exactly as they do now.

The adapter has two view paths. `getDropDownView` serves the open list and `getView` serves the closed spinner. `getView` hands its work to `getCustomView`. Both `getDropDownView` and `getCustomView` begin with the same three-line block: they check whether `inflater` is null and, if so, fetch it from `activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)`. Both then inflate a layout into `convertView` when it is null, call `findViewById` for a `TextView`, set its text from `categoryModels.get(position).getCategory()` and return the view. The only real differences are the layout (`R.layout.item_spinner_dropdown` against `R.layout.item_spinner`) and the text view id (`R.id.textView_item_spinner_dropDown` against `R.id.textView_spinner`).

The duplication exists because each path was written to stand on its own. The comment inside `getDropDownView` even spells out that either method may run first, which is why both carry the lazy creation. That reasoning is sound, but it belongs in one place. If a row later needs another field, a different way of choosing the text, or a change to how recycled views are treated, a maintainer has to remember to change both methods the same way.

I want to pull out two private helpers. The first, `getInflater`, owns the lazy creation. It builds the inflater from the activity on first call and returns the cached one after that. The ordering concern from the old comment then sits beside the code it explains, and neither view method has to repeat it. The second, `bindCategoryView`, takes the position, the recycled view, the parent, a layout id and a text view id. It inflates only when `convertView` is null, sets the category name and returns the view. `getDropDownView` and `getCustomView` each shrink to one call that passes their own layout and text view id.

Another option would be to have `getDropDownView` call `getCustomView` and switch on a flag. That would bend a public method's meaning and tie the closed-spinner path to drop-down details. Passing the two resource ids into a private helper keeps `getCustomView` public, with the same signature and the same result. Other code may call it directly, so I keep it as it is. `getView` still forwards to `getCustomView`, and its comment about the plain `item_spinner` layout stays true.

Inside the helper I read the item through `getItem(position)` rather than `categoryModels.get(position)`. `getItem` already returns `categoryModels.get(position)` typed as `CategoryModel`, so the value is the same. The binding then goes through the adapter's own accessor and not around it. An out-of-range position throws from `ArrayList.get` exactly as before. A null list still reports a count of zero through `getCount`, so the spinner never asks for a row.

Recycled views behave as before. A non-null `convertView` is kept, no new layout is inflated, and only the text is reset. The spinner is expected to hand back a view of the matching kind for each path, as it does today. The helper makes no new assumption there: it looks up whichever text view id the caller passes in the view it was given.

I also want to tidy `isEnabled`. Today it is an if/else that returns `enableFirst` for position 0 and `true` otherwise. That is exactly `position != 0 || enableFirst`, and one line with the existing comment reads more directly than nine. The truth table is the same. Position 0 with `enableFirst` false gives false both ways. Position 0 with `enableFirst` true gives true. Any other position gives true whatever the flag is.

Here is one example. Take a list of three categories, `enableFirst` false as `AddAppFragment` passes it, and a drop-down request for position 1 with a null `convertView`. Today `getDropDownView` creates the inflater if needed, inflates `item_spinner_dropdown`, finds `textView_item_spinner_dropDown` and sets it to the second category's name. With the helper, `getDropDownView` calls `bindCategoryView` with those same two ids. `getInflater` creates or reuses the inflater, and the result is the same inflated view with the same text. A closed-spinner request for position 0 goes through `getView` to `getCustomView` and then to the helper with `item_spinner` and `textView_spinner`. It produces the same view as before, and `isEnabled(0)` still returns false.

Nothing else in the class has to change. The fields keep their names, and the constructor is untouched, so the construction with `activity`, the list and `false` in `AddAppFragment` compiles and behaves the same. The header comment says both paths share one lazily created inflater and reuse `convertView`. That stays true, but I want it to say they do so through one binding routine, so the next reader knows where to look. The comment on the `inflater` field should point at the accessor, so nobody reads the field directly while it may still be null.

I keep the file's style: no braces for the single-statement ifs, the odd spacing in `getSystemService (`, which I carry over unchanged, and Javadoc-style comments on members. No new imports are needed, since `LayoutInflater`, `View`, `ViewGroup` and `TextView` are already imported.

A test should pin down the unchanged behaviour. For each path, a null `convertView` should give a newly inflated view whose text view holds the category name at that position. A non-null `convertView` should come back as the same instance with its text replaced. The inflater should be created once, whichever path runs first. `isEnabled` should return false for position 0 only when `enableFirst` is false, and true for every other position.

@@ -1,8 +1,8 @@
 /*
  * Supplies category names to a Spinner: the closed spinner uses item_spinner through
- * getCustomView, and the open list uses item_spinner_dropdown. Both paths share one lazily created
- * inflater, reuse convertView when it is given, and set only the category name text. Position 0 is
- * disabled unless enableFirst is true.
+ * getCustomView, and the open list uses item_spinner_dropdown. Both paths go through one binding
+ * routine that shares a lazily created inflater, reuses convertView when it is given, and sets only
+ * the category name text. Position 0 is disabled unless enableFirst is true.
  */
 package egypt.stayhome.adapter;
 
@@ -21,7 +21,7 @@
 public class SpinnerItemCategoryAdapter extends BaseAdapter {
 
     /**
-     * Created lazily from this adapter's activity.
+     * Created lazily from this adapter's activity; read it only through getInflater().
      */
     private LayoutInflater inflater = null;
     private Activity activity;
@@ -55,20 +55,9 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        // Both getDropDownView and getCustomView create the inflater on first need, so either may
-        // run first.
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService (Activity.LAYOUT_INFLATER_SERVICE);
-
-        // A recycled view is kept without reinflating; only its text is reset below.
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.item_spinner_dropdown, parent, false);
-
-        TextView textView = convertView.findViewById(R.id.textView_item_spinner_dropDown);
-        textView.setText(categoryModels.get(position).getCategory());
-
-        return convertView;
+        // The open list uses the drop-down layout and its own text view id.
+        return bindCategoryView(position, convertView, parent,
+                R.layout.item_spinner_dropdown, R.id.textView_item_spinner_dropDown);
     }
 
     @Override
@@ -78,30 +67,40 @@
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
+        return bindCategoryView(position, convertView, parent,
+                R.layout.item_spinner, R.id.textView_spinner);
+    }
 
+    /**
+     * Returns the shared inflater, creating it from the activity on first use so that either
+     * spinner path may run first.
+     */
+    private LayoutInflater getInflater() {
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService (Activity.LAYOUT_INFLATER_SERVICE);
+        return inflater;
+    }
 
+    /**
+     * Inflates layoutId unless a recycled view is given, then sets the category name of the item
+     * at position into the text view textViewId. A recycled view is kept without reinflating; only
+     * its text is reset.
+     */
+    private View bindCategoryView(int position, View convertView, ViewGroup parent,
+                                  int layoutId, int textViewId) {
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.item_spinner, parent, false);
+            convertView = getInflater().inflate(layoutId, parent, false);
 
-        TextView textView = convertView.findViewById(R.id.textView_spinner);
-        textView.setText(categoryModels.get(position).getCategory());
+        TextView textView = convertView.findViewById(textViewId);
+        textView.setText(getItem(position).getCategory());
 
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if(position == 0)
-        {
-            // The first item is enabled only when enableFirst is set
-            return enableFirst;
-        }
-        else
-        {
-            return true;
-        }
+        // The first item is enabled only when enableFirst is set; every other item always is.
+        return position != 0 || enableFirst;
     }
 }
